The manual audit certification screen can react to a certification reply, but nothing in it ever sends the request, so the reply never comes and the user has to leave by hand. Let whoever opens the screen hand over the school id, uid and real name, and have the certification request go out for them when it opens. If any of the three is missing or empty, nothing should be sent and the screen should open as it does today. When the screen is recreated, for example on rotation, an already answered request must not be sent again; an unanswered one should be.

The screen has everything needed to deal with a reply. A true status leads to onBackPressed, and a failure ends in showWarnToast with the message. What is missing is the start of that chain. requestSchoolCertification is private, nothing in the class calls it, and onCreate finishes with init() once the request object is built. The object exists, but this screen never gives it anything to send.

The method needs three strings: schoolId, uid and realName. None of them is kept in the activity, and onCreate reads nothing from the intent. The natural source is the code that opens the screen, which probably already knows the school and the user at that point. So the details should travel in the intent, and onCreate should pass them on when init() is done.

The alternative would be to collect the values here, with input fields or a button. That needs layout work and wording, and I would be guessing at what the layout holds. Intent extras keep the change inside this class and leave the layout alone. I also want a static createIntent next to the keys, so a caller cannot misspell a key or swap one for another. The keys themselves can then stay private.

Existing ways of opening the screen have to keep working. An intent without the new extras gives null from getStringExtra, and TextUtils.isEmpty treats null and the empty string alike. If any one of the three is empty, the new method returns before it reaches requestSchoolCertification. A screen opened with a plain intent therefore sends nothing, just as now. I prefer that to a warning toast, because opening the screen without details is legitimate today.

Take an intent with school id "1024", uid "77" and real name "Test User". Under the present lines onCreate never looks at it, so no request leaves and the user sits on the screen until pressing back. With the new lines all three strings are non-empty, and requestSchoolCertification("1024", "77", "Test User") runs right after init(). If the reply carries a true status, the existing branch closes the screen. With the same school id and name but uid "", the check stops the call and the screen simply opens.

Recreation is the part that needs care. A rotation runs onCreate again with the same intent, so a naive version would send the request on every turn of the device. After a failure that would also show the same toast again and again. Sending only when savedInstanceState is null looks like the short answer, but it has a hole. If the device turns while the request is still out, the reply goes to the listener that was passed in, which is the old activity, and the new one would wait for nothing.

So I track whether a reply has arrived rather than whether a request was sent. A boolean field is set in both callbacks, written in onSaveInstanceState and read back in onCreate before the submission. On a first open savedInstanceState is null, the flag is false and the request goes out. After a failure and a rotation the flag comes back true and nothing is sent. After a rotation with no reply yet it comes back false, and the new activity asks again so that it gets its own answer.

The price is that the server may see the same three values twice when a recreation falls between request and reply. A repeated identical request is probably harmless, but that still has to be checked on the server side. I accept it because the other choice leaves the user in front of a screen that can no longer close by itself. A user who wants a retry after a failure can leave and open the screen again, since a fresh open starts with the flag at false.

A false status counts as a reply as well. The user stays on the screen as before, and a later rotation does not ask again. The comment in showSchoolCertificationSuccess says that a false status does nothing, which would no longer be quite true, so it has to be reworded. The description at the top of the file should also say when the request is sent and when it is not, because that is now something a caller decides.

The order inside onCreate matters a little. The submission has to follow the creation of mRequest, because requestSchoolCertification returns silently when that field is null. Putting it after init() also means the header and the scroll listener are set up before any reply can close the screen. The flag must be restored before the submission, otherwise the check would always see false.

Tests should pin down four openings: all three details give exactly one request with those values in that order, one empty detail gives none, a plain intent gives none, and a recreation after a failure or a false status gives none. One more case should recreate the activity before any reply and expect the request to go out from the new instance. The existing handling of a true status and of the failure toast should be covered alongside, since both callbacks gain a line.

@@ -4,11 +4,18 @@
  * back to this activity. A true status closes the screen through onBackPressed, and a failure
  * shows the message in a toast. onBackPressed always sets RESULT_OK first, so the caller gets that
  * result whether the user leaves by hand or after a successful reply.
+ *
+ * A caller that opens the screen with createIntent hands over the school id, uid and real name, and
+ * the request is sent for them when the screen opens. After a recreation it is sent again only if
+ * no reply has come in yet. If any of these details is missing, the screen sends nothing.
  */
 package com.telratra.app.schoolcertification.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -24,9 +31,29 @@
 
 public class ManualAuditCertificationActivity extends CommonActivity implements NestedScrollView.OnScrollChangeListener, IManualAuditCertificationResultListener {
 
+    private static final String EXTRA_SCHOOL_ID = "extra_school_id";
+    private static final String EXTRA_UID = "extra_uid";
+    private static final String EXTRA_REAL_NAME = "extra_real_name";
+    private static final String STATE_REPLY_RECEIVED = "state_reply_received";
+
     private ActivityManualAuditCertificationBinding mBinding;
 
     private ManualAuditCertificationRequest mRequest;
+
+    // True once the request has been answered, whether by a status or by a failure.
+    private boolean mReplyReceived;
+
+    /**
+     * Builds the intent that opens this screen and certifies the given user straight away.
+     */
+    public static Intent createIntent(Context context, String schoolId, String uid, String realName) {
+        Intent intent = new Intent(context, ManualAuditCertificationActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_REAL_NAME, realName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +61,15 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_manual_audit_certification);
         mRequest = new ManualAuditCertificationRequest(this, this);
         init();
+        mReplyReceived = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPLY_RECEIVED);
+        submitFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_RECEIVED, mReplyReceived);
     }
 
     private void init() {
@@ -58,6 +94,21 @@
         mBinding.nsvScrollView.setOnScrollChangeListener(this);
     }
 
+    private void submitFromIntent() {
+        // A recreated screen must not repeat a request that has already been answered.
+        if (mReplyReceived) {
+            return;
+        }
+        String schoolId = getIntent().getStringExtra(EXTRA_SCHOOL_ID);
+        String uid = getIntent().getStringExtra(EXTRA_UID);
+        String realName = getIntent().getStringExtra(EXTRA_REAL_NAME);
+        // Without complete details there is nothing to send, so the screen just opens.
+        if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(realName)) {
+            return;
+        }
+        requestSchoolCertification(schoolId, uid, realName);
+    }
+
     private void requestSchoolCertification(String schoolId, String uid, String realName) {
         if (mRequest == null) {
             return;
@@ -77,7 +128,8 @@
 
     @Override
     public void showSchoolCertificationSuccess(SchoolCertificationStatusBean bean) {
-        // A false status does nothing and leaves the user on this screen.
+        mReplyReceived = true;
+        // A false status only counts as a reply and leaves the user on this screen.
         if (bean.getStatus()) {
             onBackPressed();
         }
@@ -85,6 +137,7 @@
 
     @Override
     public void showSchoolCertificationFailure(int code, String msg) {
+        mReplyReceived = true;
         showWarnToast(msg);
     }
 
